When an onboarding motivation entity has an id that matches no known type, converting it fails with "unknown OnboardingBeforeRegisterMotivation type" and nothing more. The message does not give the id that was rejected, the motivation it belonged to, or the ids that would have been accepted, so bad data is hard to trace from a stack trace alone. Please make the failure state all of that: the offending id, the entity's tag and title, and the accepted ids with their meaning. Unknown ids must still fail with a RuntimeException, and valid entities must convert as they do now.

The problem sits in getType, the lookup that map uses to turn the stored numeric id into a Type. For any id outside the four constants, its else branch throws a RuntimeException with the fixed text "unknown OnboardingBeforeRegisterMotivation type". The value under test is in scope at that point, yet it never reaches the message. Whoever reads the stack trace learns that some id is wrong, but not which id, and not which motivation carried it.

The id alone would only be half an answer. If several motivations are converted in a row, which is probably how this mapper is used, "5" still leaves the reader searching for the entity that holds it. The tag and the title are the two other fields that map reads from the entity, and together they identify the record. The title at that stage is the raw key that map passes to getResourceFromKeyId, which is more useful here than the resolved result, because it can be searched for directly in the stored data.

getType currently receives only value.id, so it cannot mention the tag or the title. I let it take the whole entity and switch on value.id inside. The alternative is to catch the exception in map and rethrow it with context, but that produces two exceptions for one fault, and the catch would need care not to swallow failures from the resource lookup as well. Passing the entity is smaller, and getType is private, so its signature is free to change. The mapper's constructor keeps its shape too, which matters because the generated factory creates the mapper with stringResources as its only argument.

The accepted ids belong in the message as well, since the numbers 1 to 4 mean little without their names. I build that text as a constant next to the ids, interpolating the id constants themselves. Kotlin allows string templates over other const values in a const val, so if CAREER ever changes its number, the message follows. What it cannot do is notice a fifth id, so a comment there says that a new id has to be added to the text by hand.

Take an entity with id 5, tag "other" and title "motivation_other", and assume that its title resolves. Today map throws a RuntimeException whose message is just "unknown OnboardingBeforeRegisterMotivation type". With the new lines the message is "unknown OnboardingBeforeRegisterMotivation type: id 5 on the motivation with tag 'other' and title 'motivation_other', expected one of 1 (CERTIFICATE), 2 (CAREER), 3 (PERSONAL_MOTIVATION), 4 (ALL)". An entity with id 2 yields Type.CAREER both before and after, because the four matching branches are the same.

I considered falling back to ALL for unknown ids, as the else branch of getId does in the other direction. That would hide corrupt data behind a plausible motivation, and the comment on getType says plainly that failing is intended. I also keep RuntimeException itself rather than a narrower subclass, since the request is about what the failure says and not about its type. The old wording stays as the start of the new message, so a search for that phrase still finds it. Only code that compares the entire message would notice a difference, and whether any does should be checked.

One ordering detail stays as it is. In map, the title is resolved before getType runs, so if the resource lookup throws for an entity whose id is also bad, the lookup's exception comes out first and the new message is never built. Moving the id check ahead of the lookup would change which error wins, and nothing here asks for that.

A test should convert an entity with id 5 and another with id 0, and assert that each throws a RuntimeException whose message contains the id, the tag, the title key and all four accepted ids with their names. It should also convert one entity for each id from 1 to 4 and check the resulting Type, which guards the switch from a bare Int to the entity. StringResources needs a stub that returns normally for the title, otherwise the failure cases may stop before they reach getType.

@@ -1,8 +1,10 @@
 /*
  * Converts onboarding motivation entities, which carry a numeric id, into domain motivations that
  * carry a Type, and back again. map resolves the title through StringResources, keeps tag and gets
- * the Type from getType. reverse uses getId and getResourceName. Both private lookups read the
- * same companion constants, so changing one constant changes both directions at once.
+ * the Type from getType, which rejects an unknown id with a message that gives the id, the tag,
+ * the title key and the accepted ids. reverse uses getId and getResourceName. Both private lookups
+ * read the same companion constants, so changing one constant changes both directions at once, and
+ * the message follows it.
  */
 package com.calrinia.videoclass.data.mapper.entity.onboardingBeforeRegister
 
@@ -25,6 +27,14 @@
         private const val CAREER = 2
         private const val PERSONAL_MOTIVATION = 3
         private const val ALL = 4
+
+        /**
+         * The accepted ids with their names, for the error message of getType. The numbers follow
+         * the constants above, but a new id has to be added here by hand.
+         */
+        private const val ACCEPTED_IDS =
+            "$CERTIFICATE (CERTIFICATE), $CAREER (CAREER), " +
+                "$PERSONAL_MOTIVATION (PERSONAL_MOTIVATION), $ALL (ALL)"
     }
 
     /**
@@ -39,21 +49,32 @@
 
     /**
      * Unlike getId, this has no fallback. An id such as 0 or 5 throws a RuntimeException, so map
-     * fails on unexpected data instead of picking a default.
+     * fails on unexpected data instead of picking a default. It takes the whole entity, so that
+     * the exception can say which motivation carried the id.
      */
-    private fun getType(value: Int) = when (value) {
+    private fun getType(value: OnboardingBeforeRegisterMotivationEntity) = when (value.id) {
         CERTIFICATE -> OnboardingBeforeRegisterMotivation.Type.CERTIFICATE
         CAREER -> OnboardingBeforeRegisterMotivation.Type.CAREER
         PERSONAL_MOTIVATION -> OnboardingBeforeRegisterMotivation.Type.PERSONAL_MOTIVATION
         ALL -> OnboardingBeforeRegisterMotivation.Type.ALL
-        else -> throw RuntimeException("unknown OnboardingBeforeRegisterMotivation type")
+        else -> throw RuntimeException(unknownIdMessage(value))
+    }
+
+    /**
+     * Uses the title key as stored in the entity, not the resolved resource, because the key is
+     * what can be searched for in the data.
+     */
+    private fun unknownIdMessage(value: OnboardingBeforeRegisterMotivationEntity): String {
+        return "unknown OnboardingBeforeRegisterMotivation type: id ${value.id} " +
+            "on the motivation with tag '${value.tag}' and title '${value.title}', " +
+            "expected one of $ACCEPTED_IDS"
     }
 
     override fun map(value: OnboardingBeforeRegisterMotivationEntity): OnboardingBeforeRegisterMotivation {
         return OnboardingBeforeRegisterMotivation(
             stringResources.getResourceFromKeyId(value.title),
             value.tag,
-            getType(value.id)
+            getType(value)
         )
     }
 
